Cached images can never be released. Once loadImage is called with cache set to true, the image stays in the shared table for the rest of the session, even after the screen that wanted it has gone. On a phone with little heap this wastes memory. The idKey argument that every caller already passes is accepted and ignored. A screen should be able to give up the images it asked to keep, and the app should be able to empty the whole cache. An image that another owner still needs must stay cached.

Today loadImage takes a path, an idKey and a cache flag. It checks imageCache first and returns a stored image on a hit, whatever the flag says. On a miss it calls Image.createImage and, only when cache is true, creates the Hashtable lazily and puts the image under its path. The idKey argument is accepted and never read. Nothing in the class ever removes an entry or resets imageCache, so every path loaded once with cache true stays pinned until the application exits.

For a MIDlet this is a real cost. Full-screen pictures such as the "/mainback.png" that mainBackStyle paints with are decoded bitmaps, and on a phone with a small heap they are large. A screen that loads a handful of pictures with cache true keeps them alive after it is closed and collected. Dropping the screen does not help, because the static table still refers to the images. The only way out today is for outside code to reach into the public imageCache field and edit it, with no idea which other screen still relies on an entry.

The unused idKey suggests how to fix this. Callers already hand over something that names who is asking, so the cache can record it. What I want is ownership: each cached path remembers which idKey values asked to keep it. An owner can withdraw its claim on one path or on all of its paths at once. An entry leaves the cache only when its last owner lets go. A separate call empties everything.

There is a simpler approach: a removeImage(path) that drops the entry no matter who uses it. I am not taking it, because the path is the only key and two screens that load the same picture share one entry. The comment on the put already says this. If one screen dropped a shared background, the other screen would keep its own reference, so nothing would break visibly, but the next load by either would decode the picture a second time and the sharing would be lost. Owner counting keeps the current sharing and still lets memory go.

I will keep the ownership data in a second private Hashtable, imageOwners, that maps a path to a Vector of owners. I am not changing the values stored in imageCache, because that field is public and other code may read Image objects out of it directly. Wrapping the values would break such readers. The parallel table leaves imageCache exactly as it is today: path keys, Image values.

A null idKey needs a decision. A Hashtable cannot use null as a key, and a caller that passes null has no name to release by later. I will record null as a private sentinel object, UNOWNED. Images kept under it behave as they do today: they stay until the whole cache is cleared. So a caller that passes null and cache true gets exactly the lifetime it gets now. The release methods treat a null idKey as a no-op rather than matching the sentinel, so an unrelated caller cannot unpin those images by accident.

The hit path needs care. Today a hit returns immediately even when cache is false, and that must stay, since callers rely on getting the stored image back. What changes is that a hit with cache true also adds idKey as an owner, so a second screen that asks to keep a shared picture has its claim counted. A hit with cache false records nothing. That caller did not ask for the image to be kept, so its presence should not hold the entry in place. On the miss path with cache true, the owner is recorded right after the put. Each owner is listed once per path, with Vector.contains deciding by equals, so loading the same path twice under one idKey needs only one release.

Three public operations come out of this. releaseImage(path, idKey) withdraws one claim and returns true only when that claim was the last and the image actually left the cache. releaseImages(idKey) withdraws the idKey's claim on every path and returns how many images were dropped, which suits a screen that clears up when it closes. clearImageCache() sets both tables back to null, so the documented state "null until the first loadImage call with cache set to true" holds again afterwards. I will reword the comment on imageCache to say this.

In releaseImages I will not remove Hashtable entries while enumerating its keys. I will collect the emptied paths in a Vector first and remove them in a second pass. Both removals go through a null check on imageCache, because that field is public and mutable and some other code may have replaced or nulled it. Removing a path that is already missing from imageCache is harmless.

Here is an example. A screen object A calls loadImage("/mainback.png", A, true), and later screen B makes the same call. Today the first call decodes the picture and stores it, the second returns the same Image, and the entry stays forever. With ownership, after both calls the owners of "/mainback.png" are A and B. releaseImages(A) returns 0 and the entry stays, so B's next load still hits. releaseImages(B) returns 1 and the entry leaves both tables. A later loadImage("/mainback.png", B, true) decodes a fresh Image and caches it again with B as its only owner.

A second example covers the flag. loadImage("/favoitem.png", A, false) on an empty cache decodes a new image and stores nothing, today and afterwards alike. If "/favoitem.png" is already cached under B, loadImage("/favoitem.png", A, false) returns B's image, as it does now, but A is not recorded. So releaseImages(B) still drops the entry even though A once read it. A keeps its own reference, so nothing it holds becomes invalid.

Nothing else in the class changes. The styles, the alias fields, stylesByKey, the commands and the static screen references stay as they are. loadImage keeps its signature, its IOException and its results, and it still leaves the cache untouched when createImage throws, because the owner is recorded only after a successful put. The new code needs Vector and Enumeration from java.util, which are in the CLDC library the class already uses for Hashtable, so only two imports are added. I will also extend the header comment so it mentions the release calls.

One limit remains. loadImage is not synchronized today, and making it synchronized would serialize image decoding for every caller. So the new bookkeeping is not atomic against loads running at the same moment on other threads. The Hashtable and Vector calls are each safe on their own, and the worst case is an entry that outlives its owners, or one that leaves the cache while a new owner's claim is still recorded, until the next release or clear. I am accepting that and not changing the locking of the existing method.

Tests should pin down these cases. Two owners share one entry, and releasing the first returns 0 while the second returns 1. A release under an idKey that never cached anything returns 0 or false. A null idKey keeps the image through releaseImages(null) and loses it only through clearImageCache. A cache-false hit adds no owner. After clearImageCache, imageCache is null and the next cache-true load creates a new table and a new Image.

@@ -4,12 +4,16 @@
  * ones inside their argument arrays, so a declaration that refers to another style must stay below
  * it. The public names near the end are aliases that hold the same Style objects as styles above.
  * stylesByKey maps digit strings to nine styles, and loadImage loads resource images, keeping them
- * in a lazily created table when asked.
+ * in a lazily created table when asked. Each cached image remembers the idKey values that asked
+ * to keep it; releaseImage and releaseImages withdraw such claims and drop an image once nobody
+ * holds it, and clearImageCache empties the table.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -465,9 +469,22 @@
 	public static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 3);
 
 	/**
-	 * Stays null until the first loadImage call with cache set to true.
+	 * Stays null until the first loadImage call with cache set to true, and becomes null again
+	 * after clearImageCache. Keys are paths, values the loaded Images.
 	 */
 	public static Hashtable imageCache = null;
+
+	/**
+	 * Runs alongside imageCache: maps each cached path to a Vector of the idKey objects that asked
+	 * for it to be kept. An entry leaves imageCache when its last owner releases it.
+	 */
+	private static Hashtable imageOwners = null;
+
+	/**
+	 * Recorded in place of a null idKey. A caller cannot release by null, so images kept under
+	 * it stay until clearImageCache, as every cached image did before owners were tracked.
+	 */
+	private static final Object UNOWNED = new Object();
 
 	/**
 	 * Static references default to null until assigned.
@@ -481,12 +498,17 @@
 	/** The FormCanvas shown last; only it repaints when an item changes. */
 	public static FormCanvas activeCanvas;
 
-	// Returns a cached image when present; stores a newly loaded one only when asked to.
+	// Returns a cached image when present; stores a newly loaded one only when asked to. With
+	// cache true, idKey is recorded as an owner of the path, so releaseImages(idKey) can later
+	// drop the entry once no other owner still holds it.
 	public static final Image loadImage(String path, Object idKey, boolean cache) throws IOException {
 		Image img = null;
 		// A hit returns the stored Image even when cache is false, because the flag is not checked
-		// on this path.
+		// for the return. Only a call with cache true adds idKey as a further owner.
 		if (imageCache != null && null != (img = (Image) imageCache.get(path))) {
+			if (cache) {
+				addImageOwner(path, idKey);
+			}
 			return img;
 		}
 
@@ -499,11 +521,90 @@
 			if (imageCache == null) {
 				imageCache = new Hashtable();
 			}
-			// The path alone is the key, so two loads of one path share one entry.
+			// The path alone is the key, so two loads of one path share one entry; idKey joins
+			// the owners of that entry.
 			imageCache.put(path, img);
+			addImageOwner(path, idKey);
 		}
 
 		return img;
 	}
 
+	// Records idKey as an owner of a cached path. Each owner, compared by equals, is listed once
+	// per path, so repeated loads under one idKey need a single release.
+	private static void addImageOwner(String path, Object idKey) {
+		Object owner = idKey == null ? UNOWNED : idKey;
+		if (imageOwners == null) {
+			imageOwners = new Hashtable();
+		}
+		Vector owners = (Vector) imageOwners.get(path);
+		if (owners == null) {
+			owners = new Vector(2);
+			imageOwners.put(path, owners);
+		}
+		if (!owners.contains(owner)) {
+			owners.addElement(owner);
+		}
+	}
+
+	/**
+	 * Withdraws idKey's claim on one cached path. The image leaves the cache only when no other
+	 * owner still holds it. Returns true when the image was dropped. A null idKey, an idKey that
+	 * never kept this path, or a path that is not cached changes nothing and returns false.
+	 */
+	public static boolean releaseImage(String path, Object idKey) {
+		if (idKey == null || imageOwners == null) {
+			return false;
+		}
+		Vector owners = (Vector) imageOwners.get(path);
+		if (owners == null || !owners.removeElement(idKey)) {
+			return false;
+		}
+		if (!owners.isEmpty()) {
+			return false;
+		}
+		imageOwners.remove(path);
+		if (imageCache != null) {
+			imageCache.remove(path);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws idKey's claim on every cached path, typically when the screen that loaded the
+	 * images is closed. Returns the number of images that left the cache because idKey was their
+	 * last owner. A null idKey releases nothing and returns 0.
+	 */
+	public static int releaseImages(Object idKey) {
+		if (idKey == null || imageOwners == null) {
+			return 0;
+		}
+		// Collect first: entries are not removed while the keys are being enumerated.
+		Vector emptied = new Vector();
+		for (Enumeration e = imageOwners.keys(); e.hasMoreElements();) {
+			String path = (String) e.nextElement();
+			Vector owners = (Vector) imageOwners.get(path);
+			if (owners.removeElement(idKey) && owners.isEmpty()) {
+				emptied.addElement(path);
+			}
+		}
+		for (int i = 0; i < emptied.size(); i++) {
+			String path = (String) emptied.elementAt(i);
+			imageOwners.remove(path);
+			if (imageCache != null) {
+				imageCache.remove(path);
+			}
+		}
+		return emptied.size();
+	}
+
+	/**
+	 * Drops every cached image, owned or not, including those kept under a null idKey. The next
+	 * loadImage call with cache true creates a new table.
+	 */
+	public static void clearImageCache() {
+		imageCache = null;
+		imageOwners = null;
+	}
+
 }
